Keep playlist reads from doing more work as a playlist grows or its detail is requested again. Today every detail request leaves the earlier collection running, so an update to a previously opened playlist can replace the one the user is looking at, and repeated requests for one playlist do the same sorting several times. Custom and date-added ordering also search the whole stream list for each id, which is slow for long playlists. Only the latest detail request should feed the detail LiveData, ordering cost should grow linearly, and the resulting orders must stay as they are.

The read side of PlaylistViewModel has two costs that grow when they should not. One is the number of live collectors behind livePlaylistDetail, and the other is the number of comparisons needed to put streams into a stored order. Both are paid again whenever the database emits, so they multiply each other: three collectors on a long playlist run the same slow ordering three times. That is why I treat them as one piece of work on the read path.

I start with getDetail. It launches a coroutine in viewModelScope and collects playlistDao.getPlaylistById(playlistId) without keeping a reference to the job. The comment there already admits the consequence, which is that each call starts a new collector that lives until viewModelScope is cancelled. PlaylistDetailFragment calls it with args.playlist.id, probably each time its view is set up, so a ViewModel that outlives a view can gather several collectors.

A concrete sequence shows the harm. Suppose getDetail(2) runs and then getDetail(3). Under the present code both collectors stay active. If playlist 2 is then renamed, its DAO stream probably emits again, and the collector for 2 posts playlist 2 into the LiveData that the screen for playlist 3 observes. If getDetail(3) runs twice instead, the value is correct, but every emission is mapped, sorted and posted twice.

The obvious remedy is to remember the job and cancel it when a new request arrives. I do the cancel directly in getDetail, before the launch, and not inside the new coroutine. If it sat inside, a third call could cancel the second coroutine before its body ever ran, and the first collector would then never be told to stop.

Cancelling alone is not quite enough. Sorting is plain blocking code on Dispatchers.IO, so a cancelled collector that is in the middle of a sort still reaches its post. With two threads involved, that stale post could land after the first result of the new request. I therefore let each collector hold a Mutex for as long as it collects. The new collector waits until the old one has really finished, so anything the old one posts comes first and is then replaced.

I considered having the new coroutine join the old job instead of using a Mutex. That works for two calls, but it breaks for three quick ones: the second coroutine is cancelled while it waits or before it starts, and the third then joins a job that has already completed while the first is still sorting. The Mutex has no such gap, because the lock belongs to whichever collector is actually running, and withLock releases it when cancellation unwinds the block.

I also considered holding the requested id in a StateFlow and switching with flatMapLatest. A StateFlow ignores a value equal to the current one, so a second getDetail(3) would do nothing. Today that second call collects afresh and sorts again with whatever order applies at that moment. A screen may well depend on this after the user changes the sort setting, so I want a repeated call for the same id to keep restarting the read.

The other half is the ordering. In both the descending and the ascending branch, "sort_custom" splits customOrderStreamIds on commas and runs original.firstOrNull for every id. The date-added branches do the same for every id returned by getStreamIdsByPlaylistIds. Take 1,000 streams that are already loaded in the requested order: the searches need 1 + 2 + … + 1,000 comparisons, which is 500,500. An id with no matching stream costs a full scan of 1,000 just to be skipped.

Building a map from id to stream once and looking each id up in it brings that example down to 1,000 insertions and 1,000 lookups. The same few lines appear four times, so I put the lookup in one helper, pickByIds, and the split into listed and unlisted streams in another, splitByCustomOrder. The branches then state only what differs between them, namely which part comes first and whether isReversed is passed.

The results have to stay exactly the same, and one detail needs care. firstOrNull returns the first stream with a given id, while associateBy keeps the last one. Ids within a playlist are probably unique, but I do not want the outcome to rest on that, so the map is built from the reversed view of the list and the first stream wins again. Ids with no stream are still skipped, because mapNotNull drops the null lookup.

The existing example still holds. Streams [a,b,c] with the custom order "c,x,a" give [c,a] as the listed part and [b] as the rest, both before and after. Descending therefore yields [c,a,b] and ascending yields [b,c,a]. An order of "c,c,a" gives [c,c,a] followed by [b] in the descending case today, and it gives the same afterwards, since the lookup runs once per listed id. I leave that repetition alone, because removing it would be a separate decision about behaviour.

Two more inputs are worth checking. A null customOrderStreamIds makes the listed part the whole original list and the rest empty, so the order is unchanged in both directions. An empty string splits into one empty id, which presumably matches no stream, so everything falls into the rest and the order is again the original one. I keep subtract for computing the rest, because it already works on a hash set and is not part of the problem.

For callers, getDetail keeps its signature and still returns at once. What they can notice is that after a second request, changes to the earlier playlist no longer arrive through livePlaylistDetail, which is the point of the change. The last value also stays in place until the new collector posts, just as it does now. The job reference is a plain property, so this relies on getDetail being called from the main thread, which is what a fragment would normally do.

A test should use a fake DAO whose streams can be emitted by hand. After getDetail(2) and then getDetail(3), an emission for playlist 2 must leave the value for 3 in place, and the stream for 2 should have no collector left. Calling getDetail(3) twice must leave exactly one collector and still sort again. For the ordering, I would pin the "c,x,a" example in both directions, the null custom order, and a date-added list that names an id with no loaded stream.

@@ -29,7 +29,10 @@
 import com.branobex.app.musicplayer.preference.PreferenceHelper
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class PlaylistViewModel(
     val playlistDao: PlaylistDao,
@@ -85,6 +88,17 @@
     val livePlaylistDetail: MutableLiveData<PlaylistWithStreamItems?> = _livePlaylistDetail
 
     /**
+     * The collector started by the latest getDetail call, or null before the first call.
+     */
+    private var detailJob: Job? = null
+
+    /**
+     * Held by a detail collector for as long as it collects. A cancelled collector may still be
+     * sorting, and the next one must not post before that has ended.
+     */
+    private val detailMutex = Mutex()
+
+    /**
      * Returns a new item with the same playlist and its streams reordered. The input is left
      * unchanged.
      */
@@ -123,19 +137,8 @@
                         "sort_artist_title" -> original.sortedByDescending { it.artist }
                         "sort_custom" -> {
                             // Streams listed in the custom order first, the rest after them
-                            val customOrderIds = item.playlist.customOrderStreamIds
-                            // customOrderStreamIds is a comma-separated id list, and ids with no
-                            // matching stream are skipped. Example: streams [a,b,c] with "c,x,a"
-                            // give ordered [c,a] and remaining [b]. That yields [c,a,b] here and
-                            // [b,c,a] in the ascending branch. A null list makes ordered the whole
-                            // original list, so the original order is kept.
-                            val ordered =
-                                customOrderIds?.split(",")?.asSequence()?.mapNotNull { id ->
-                                    original.firstOrNull { it.id == id }
-                                }?.toList() ?: original
-                            // Streams missing from the custom list are still shown instead of
-                            // being lost.
-                            val remaining = original.subtract(ordered.toSet()).toList()
+                            val (ordered, remaining) =
+                                splitByCustomOrder(original, item.playlist.customOrderStreamIds)
                             ordered + remaining
                         }
 
@@ -145,9 +148,7 @@
                             // isReversed. Streams whose id is absent from that list are dropped,
                             // and so are ids with no loaded stream.
                             val ids = playlistDao.getStreamIdsByPlaylistIds(playlistId)
-                            ids.mapNotNull { id ->
-                                original.firstOrNull { it.id == id }
-                            }
+                            pickByIds(original, ids)
                         }
                     }
                 }
@@ -158,12 +159,8 @@
                         "sort_artist_title" -> original.sortedBy { it.artist }
                         "sort_custom" -> {
                             // Streams outside the custom order first, the ordered ones after them
-                            val customOrderIds = item.playlist.customOrderStreamIds
-                            val ordered =
-                                customOrderIds?.split(",")?.asSequence()?.mapNotNull { id ->
-                                    original.firstOrNull { it.id == id }
-                                }?.toList() ?: original
-                            val remaining = original.subtract(ordered.toSet()).toList()
+                            val (ordered, remaining) =
+                                splitByCustomOrder(original, item.playlist.customOrderStreamIds)
                             remaining + ordered
                         }
 
@@ -175,9 +172,7 @@
                                     playlistId,
                                     isReversed = false,
                                 )
-                            ids.mapNotNull { id ->
-                                original.firstOrNull { it.id == id }
-                            }
+                            pickByIds(original, ids)
                         }
                     }
                 }
@@ -185,6 +180,36 @@
         // Only the stream order differs from the input, and the playlist metadata is passed
         // through.
         return PlaylistWithStreamItems(item.playlist, sorted)
+    }
+
+    /**
+     * Returns the streams named by ids, in the order of ids. Ids with no matching stream are
+     * skipped, and an id listed twice gives its stream twice.
+     */
+    private fun pickByIds(
+        streams: List<StreamItem>,
+        ids: List<String>,
+    ): List<StreamItem> {
+        // associateBy keeps the last stream for a repeated id, so the list is read backwards to
+        // let the first one win.
+        val streamsById = streams.asReversed().associateBy { it.id }
+        return ids.mapNotNull { id -> streamsById[id] }
+    }
+
+    /**
+     * Splits streams into the ones listed in customOrderIds, in that order, and the rest in their
+     * present order. customOrderIds is a comma-separated id list. Example: streams [a,b,c] with
+     * "c,x,a" give [c,a] and [b], so the descending sort yields [c,a,b] and the ascending one
+     * [b,c,a]. A null list puts every stream in the first part, so the original order is kept.
+     */
+    private fun splitByCustomOrder(
+        streams: List<StreamItem>,
+        customOrderIds: String?,
+    ): Pair<List<StreamItem>, List<StreamItem>> {
+        val ordered = customOrderIds?.let { pickByIds(streams, it.split(",")) } ?: streams
+        // Streams missing from the custom list are still shown instead of being lost.
+        val remaining = streams.subtract(ordered.toSet()).toList()
+        return ordered to remaining
     }
 
     fun deletePlaylist(playlistId: Int) {
@@ -212,9 +237,21 @@
     }
 
     fun getDetail(playlistId: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Each call starts a new collector that keeps posting sorted results on every emission
-            // until viewModelScope is cancelled.
+        // Cancelled here and not in the new coroutine, which may itself be cancelled before it
+        // starts. A repeated call for the same id also restarts, so the streams are sorted again.
+        detailJob?.cancel()
+        detailJob =
+            viewModelScope.launch(Dispatchers.IO) {
+                collectDetail(playlistId)
+            }
+    }
+
+    /**
+     * Posts a sorted result on every emission until the next getDetail call or until
+     * viewModelScope is cancelled.
+     */
+    private suspend fun collectDetail(playlistId: Int) {
+        detailMutex.withLock {
             playlistDao.getPlaylistById(playlistId).collect { item ->
                 if (item != null) {
                     val result =
